While the language screen is open, its title follows a change of app language, but the check mark does not. If the locale changes by some route other than a tap on this screen, the title updates while the check stays on the old language until the screen is resumed. The check should follow the new language at once, so the screen never contradicts itself.

The screen learns about the current language in two ways, and they cover different things. The listener registered at the end of onCreate runs sharkLanguageOther on every locale change, which refreshes the title. Apart from a tap on a row, the check images are only chosen in onResume, where the tag from getCurrentLocale is compared with five supported tags. So a change that arrives by any route other than a tap while the screen stays in the foreground reaches the title and never reaches the check. The cause is simply that the choice of image is written inline in onResume, where the listener has no way to use it.

I want one place that maps a locale to its image, used by both onResume and the listener. Repeating the chain inside the listener would work, but then a sixth language would have to be added to both copies. Calling onResume from the listener would also be wrong, since that is a lifecycle method and runs the superclass work too. Moving the chain into a small private method that takes an IBULocale keeps the comparisons and their order as they are and reads the tag once instead of up to five times.

The method takes the locale as a parameter because the listener is handed the new one. I don't know whether the manager updates its current locale before or after it notifies listeners, so asking it again from inside the callback could give the old tag. onResume has no such argument and keeps passing getCurrentLocale. Suppose the screen is open with the check on zh_CN and the locale becomes ja_JP. Today onLocaleChange refreshes the title only, and the zh_CN check stays until the next onResume. With the new lines the same callback also reaches the ja_JP branch and runs showJPImage straight away. Resuming with en_US calls showENUSImage both before and after.

A tag outside the five, say fr_FR, matches no branch today and leaves the images alone. I keep that rule, and it now applies to the listener as well: a change from zh_CN to fr_FR leaves the zh_CN check where it is. Hiding every check might be argued for, but it would alter what onResume does today, and that is a separate decision. A tap on a row probably fires the listener too, in which case the same image is set twice, which is harmless. The callback already writes to the title, so touching the images there adds no new threading assumption. It does now read the locale it receives, so it is worth checking that the manager never passes null.

A test should open the screen with zh_CN, deliver a change to ja_JP without pausing it, and assert that only the ja_JP check is visible. A second case should deliver fr_FR and assert that the images are unchanged, and a third should confirm that a plain resume still picks the image for each of the five tags. The comments describing the listener need to mention the check as well as the title.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of five app languages (zh_CN, en_US, zh_HK, ja_JP, ko_KR) and marks the
  * current one with a check image. onCreate binds the views, sets the title through
- * sharkLanguageOther and registers a locale listener that refreshes the title; onDestroy
+ * sharkLanguageOther and registers a locale listener that refreshes the title and check; onDestroy
  * unregisters that same listener. onResume reads the current locale tag from IBULocaleManager and
  * shows the matching image. Tapping a row sets the locale in IBULocaleManager, switches language
  * through LanguageSwitcher, stores the tag in shared preferences, posts a "locale_changed" event
@@ -88,12 +88,13 @@
         vbk_language_hk.setOnClickListener(this);
         vbk_language_jp.setOnClickListener(this);
         vbk_language_korean.setOnClickListener(this);
-        // Re-runs the title lookup whenever the locale changes while this screen exists, so the
-        // title follows the new language.
+        // Re-runs the title lookup and moves the check whenever the locale changes while this
+        // screen exists, so both follow the new language.
         listener = new ILocaleService.LocaleChangeListener() {
             @Override
             public void onLocaleChange(IBULocale locale) {
                 sharkLanguageOther();
+                showImageForLocale(locale);
             }
         };
         IBULocaleManager.getInstance().registerLocaleChangeListener(listener);
@@ -102,18 +103,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each branch compares the current locale tag with one of the five supported tags; a tag
+        showImageForLocale(IBULocaleManager.getInstance().getCurrentLocale());
+    }
+
+    /**
+     * Moves the check to the row of the given locale. Used on resume and by the locale listener,
+     * which passes the new locale itself.
+     */
+    private void showImageForLocale(IBULocale locale) {
+        // Each branch compares the locale tag with one of the five supported tags; a tag
         // matching none of them changes no image, leaving whatever visibility the images already
         // have.
-        if("zh_CN".equals(IBULocaleManager.getInstance().getCurrentLocale().getLocale())) {
+        String tag = locale.getLocale();
+        if("zh_CN".equals(tag)) {
             showZHCNImage();
-        }else if("en_US".equals(IBULocaleManager.getInstance().getCurrentLocale().getLocale())){
+        }else if("en_US".equals(tag)){
             showENUSImage();
-        }else if("zh_HK".equals(IBULocaleManager.getInstance().getCurrentLocale().getLocale())){
+        }else if("zh_HK".equals(tag)){
             showZHHKImage();
-        }else if("ja_JP".equals(IBULocaleManager.getInstance().getCurrentLocale().getLocale())){
+        }else if("ja_JP".equals(tag)){
             showJPImage();
-        }else if("ko_KR".equals(IBULocaleManager.getInstance().getCurrentLocale().getLocale())){
+        }else if("ko_KR".equals(tag)){
             showKorean();
         }
     }
